When the CV in the quick-apply state changes, listeners cannot tell what happened. Deleting, importing and uploading a CV all send the same event with no details, and an imported CV without a name looks like a missing one to code that checks the file name. The state should also say where the CV it holds came from: the server profile, an import or an upload, or that there is none. This must already be right when the event arrives. Existing fields, their values and the events sent must stay as they are.

QuickApplyState keeps the CV as two nullable strings, cv_file_uri and cv_file_name. deleteCv, importCv and uploadCv each assign both and then send a QuickApplyCvUpdateEvent that is constructed without arguments. A listener therefore knows only that something about the CV changed, and has to work out the rest from the two strings.

The strings are not enough for that. An import and an upload that yield the same name and uri leave identical state, and so does a profile that arrives through fromServer with that file. Any screen that wants to say "your CV was imported" has to remember for itself which action it started, and a listener elsewhere has no way to learn it.

The import case is worse, because the name is read through result.extra?.cv_data?.name and the existing comment says it can be null while file_url is set. The overview fragment decides whether there is a CV by calling isNullOrEmpty on getCv_file_name(). For such an import, that check gives the same answer as after a deletion, although cv_file_uri still points to a file. I don't want to invent a name here, since that would alter what the screen receives, but the state should at least offer a reliable answer.

I add a CvOrigin enum with NONE, PROFILE, IMPORTED and UPLOADED, and a cv_origin property that other code can read but not set. An alternative is to put the information into QuickApplyCvUpdateEvent, but then it would exist only while the event is handled. A fragment that is created later and reads the state directly would miss it. The class already promises that listeners can read the new values from the state when the event arrives, so the origin belongs next to the values it describes.

Four methods would otherwise have to keep three assignments consistent, and clear makes a fifth. I put those assignments into a private setCv, which takes the name, the uri and the intended origin. It deliberately sends nothing, because fromServer and clear announce the full QuickApplyUpdateEvent while the other three send the CV event. Each public method still sends its own single event after all its fields are assigned, so the order that listeners depend on holds.

setCv does not take the intended origin at face value. uploadCv reads result.cv_file with a safe call, so a result without a file leaves both strings null, and fromServer behaves the same way for a profile without a CV. Reporting UPLOADED or PROFILE then would be wrong, so the origin becomes NONE when both strings are null or empty. If either one has content, the origin passed in is kept. That rule is what makes the nameless import come out right, and it treats an empty string as absent, as the overview check does.

Take an import whose file_url is "files/17.pdf" and whose extra is null. Under the present lines, cv_file_name becomes null and cv_file_uri becomes "files/17.pdf", and a reader of the name alone concludes that there is no CV. Under the new lines both strings get exactly the same values, and cv_origin is IMPORTED. If deleteCv runs next, both strings become null as they do now, and cv_origin becomes NONE, so the two situations can finally be told apart.

Reloading the profile needs a decision. If a user uploads a file and fromServer then runs with a profile that contains it, cv_origin moves from UPLOADED to PROFILE. I think that is correct, because fromServer replaces every field and the reference now held really is the one from the profile. It also means the property describes the current reference and is no history of user actions, which is how I word its documentation.

One gap remains on purpose. cv_file_uri and cv_file_name have public setters, and assigning them directly does not touch cv_origin. Restricting those setters could break code that relies on them, so I leave them alone and state the limitation in the property's comment. The callers I know of go through fromServer, importCv, uploadCv, deleteCv and clear, so they need no change. The header comment does need one: it says the three CV methods touch only the two CV fields and that clear resets everything to null or false, and neither statement would be true any more.

A test should read cv_origin inside a listener, not only after the call returns, since being right at the time of the event is the point. It should cover an import with a uri but no name giving IMPORTED, an ordinary upload giving UPLOADED, an upload result with a null cv_file giving NONE, and a profile with and without a CV giving PROFILE and NONE. deleteCv and clear should both end in NONE after a CV was present. The same cases should also check that the two strings keep the values they get today and that each call sends exactly one event of the same type as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide copy of a quick-apply profile and its CV reference, filled from server
  * results and announced over the EventBus. fromServer replaces every field and sends
- * QuickApplyUpdateEvent. deleteCv, importCv and uploadCv touch only the two CV fields and send
- * QuickApplyCvUpdateEvent instead. clear resets all fields to null or false and sends the full
+ * QuickApplyUpdateEvent. deleteCv, importCv and uploadCv touch only the two CV fields and
+ * cv_origin, and send QuickApplyCvUpdateEvent instead. cv_origin tells listeners where the CV
+ * now held came from. clear resets all fields to null, false or CvOrigin.NONE and sends the full
  * update event. Each method assigns its fields before it sends, so listeners reading state on the
  * event see the new values.
  */
@@ -28,6 +29,27 @@
     var cv_file_uri: String? = null
     var cv_file_name: String? = null
         @JvmName("cv_file_nameValue") get
+
+    /** Where the CV reference currently held came from. */
+    enum class CvOrigin {
+        /** No CV is held: both its name and its uri are null or empty. */
+        NONE,
+        /** The CV came with the profile passed to fromServer. */
+        PROFILE,
+        /** The CV was set by importCv, possibly without a name. */
+        IMPORTED,
+        /** The CV was set by uploadCv. */
+        UPLOADED
+    }
+
+    /**
+     * Describes the current cv_file_uri and cv_file_name, and is no history of user actions. The
+     * methods below update it before they send their event. Assigning the two fields directly
+     * does not change it.
+     */
+    var cv_origin = CvOrigin.NONE
+        private set
+
     var handicap = false
     var allow_search = false
     var existing_profile = false
@@ -44,9 +66,9 @@
         latestCompany = result.latest_company
         educationLevel = result.education_level
         educationTitle = result.education_title
-        // A null cv_file clears both CV fields instead of keeping the previous file.
-        cv_file_uri = result.cv_file?.uri
-        cv_file_name = result.cv_file?.name
+        // A null cv_file clears both CV fields instead of keeping the previous file, and the
+        // origin then becomes NONE.
+        setCv(result.cv_file?.name, result.cv_file?.uri, CvOrigin.PROFILE)
         handicap = result.handicap
         allow_search = result.allow_search
         existing_profile = result.existing_profile
@@ -55,22 +77,27 @@
         EventBus.getInstance().send(QuickApplyUpdateEvent())
     }
 
+    // Sends no event: each caller sends its own once all of its fields are assigned.
+    private fun setCv(name: String?, uri: String?, origin: CvOrigin) {
+        cv_file_name = name
+        cv_file_uri = uri
+        // Either value alone counts as a CV, since an import can lack the name.
+        cv_origin = if (name.isNullOrEmpty() && uri.isNullOrEmpty()) CvOrigin.NONE else origin
+    }
+
     fun deleteCv() {
-        cv_file_name = null
-        cv_file_uri = null
+        setCv(null, null, CvOrigin.NONE)
         EventBus.getInstance().send(QuickApplyCvUpdateEvent())
     }
 
     fun importCv(result: CvImportResult) {
         // The name comes from nested extra data, so it can be null while file_url is set.
-        cv_file_name = result.extra?.cv_data?.name
-        cv_file_uri = result.file_url
+        setCv(result.extra?.cv_data?.name, result.file_url, CvOrigin.IMPORTED)
         EventBus.getInstance().send(QuickApplyCvUpdateEvent())
     }
 
     fun uploadCv(result: CvUploadResult) {
-        cv_file_name = result.cv_file?.name
-        cv_file_uri = result.cv_file?.uri
+        setCv(result.cv_file?.name, result.cv_file?.uri, CvOrigin.UPLOADED)
         EventBus.getInstance().send(QuickApplyCvUpdateEvent())
     }
 
@@ -79,8 +106,7 @@
         latestCompany = null
         educationLevel = null
         educationTitle = null
-        cv_file_uri = null
-        cv_file_name = null
+        setCv(null, null, CvOrigin.NONE)
         handicap = false
         allow_search = false
         existing_profile = false
